Closing a guide through an action always writes the current time to the guide's preferences, both when the guide's callback fires with a step and when the guide is closed directly. A screen that wants to put a guide away just for now has no way to do so without leaving that mark. Let whoever creates an action choose that closing the guide leaves stored preferences untouched. The step listener must still be told, and such an action should work even when preferences are not set up. An action that runs another must be able to impose this choice on it. Actions created as today keep writing the time.

Two branches of this class close a guide. Kind 26 starts from a GuideView, reads its step, writes the time, hands the step to the listener and dismisses. The default branch starts from a GuideController, dismisses its guideView and then writes the time. In both, the write is unconditional: String.valueOf(System.currentTimeMillis()) is put under controller.preferenceKey and committed.

That couples two things a caller may want apart. Dismissing is a matter of the screen in front of the user; the stored time outlives it. Whatever reads that key is elsewhere, and it probably uses the value to decide whether the guide is due again. A "not now" button would therefore have to avoid these kinds altogether and repeat the step handling and the dismissal by hand, which defeats the purpose of having the action here.

The cause is simply that an action carries only a target and a kind. Nothing in those two values can express that the time should be left alone, so the branches have no choice to consult. The choice has to travel with the action from construction, because invoke takes no arguments and the code that finally calls it usually only holds a Function0.

One route is to add new kinds, say a silent twin of 26 and a silent twin of the default. I don't like it. The default branch takes every unlisted number, so any new number I claim stops being a guide-closing kind for anyone who passes it now. It would also duplicate two bodies whose order of steps matters. A boolean fixed at construction is smaller and leaves the numbering alone.

So I keep the two-argument constructor and let it delegate to a three-argument one with true. Every existing creation, such as new DispatchingAction(provider, 29) or new DispatchingAction(this, 19), compiles as before and gets the recording behaviour. The new field is public and final like target and kind, which fits the class, and its comment says which kinds care about it.

Kind 20 needs thought. It runs another DispatchingAction and discards the result, and the program does wrap actions this way. If the option were read only from the action that closes the guide, a wrapper built with recording off would still cause a write through the action it holds. That would be a surprising hole: the caller asked for no trace and got one.

The rule I settle on is that the time is written only if every action in the chain allows it. A wrapper can switch recording off for the action inside, but it cannot switch it back on, because the inner action may have been built by someone with a reason. To carry this, the switch moves into a private method that takes the effective choice, and invoke calls it with the action's own field. Kind 20 calls the same method on the wrapped action with the conjunction of both choices. The field on the wrapped object is never altered, so invoking it directly later still follows its own setting.

The write itself, together with the check for a missing preferences field, is the same in both guide branches. Since both now have to make it conditional, I move check and write into one private helper. The condition stays in the branches, where the order of steps is visible, and the helper does nothing but record.

Order has to survive for recording actions. In kind 26 the preferences check and the commit come before the listener and the dismissal, so missing preferences stop everything before the listener hears anything. In the default branch the guide is dismissed first, so the same error arrives with the guide already gone. I keep the helper call at exactly those two positions, and the error still names "preferences".

Take a kind 26 action on a view whose step is 2, with the clock at 1700000000000. Under the present lines the text "1700000000000" is committed under the controller's key, the listener receives 2, and the guide is dismissed. Built with two arguments, the action does precisely that afterwards as well. Built with recording off, nothing is committed, the listener still receives 2, and the guide is still dismissed.

Now take kind 29 on a controller whose guideView is set but whose preferences are null. Today the guide is dismissed and then the uninitialized-property error is thrown. With recording off, the same target dismisses the guide and returns Unit, because the preferences are never looked at. That is right: an action that stores nothing has no business demanding a place to store it. A null guideView still raises its error either way, since there is nothing to dismiss.

What about passing false for a kind that closes no guide? I considered rejecting it in the constructor, but that would need a second list of kinds kept in step with the switch, and it would have to make room for kind 20, whose effect depends on its target. Ignoring the option there is harmless, so I state it in the documentation instead. The comments that describe the guide branches also need adjusting: the top comment says branches share nothing but the target, the kind 26 comment lists the commit as a fixed step, and the default comment speaks of missing preferences as always throwing.

A test should pin the default first: two-argument actions of kind 26 and 29 store the time as decimal text under the controller's key, and kind 26 does so before the listener runs. Then the same two kinds with recording off should leave the preferences untouched, still dismiss, and in the case of 26 still deliver the step. Null preferences are worth a case on both settings, since the outcome differs between them.

For wrapping, the four combinations of outer and inner choice cover the rule, with a write expected only when both allow it. One further assertion is useful: after a non-recording wrapper has run, invoking the inner recording action directly should write the time, which shows that the wrapper leaves it unchanged. Kind 20 should return Unit in all of these.

@@ -4,8 +4,9 @@
  * return Unit after a side effect, such as refreshing an adapter, finishing activities, showing a
  * hint or writing a timestamp to SharedPreferences. Others return a value: a view, a new state
  * object, an iterator, a Boolean, or whatever a delegated static method returns. Branches share
- * nothing but the target, and branches that read Kotlin late-init fields need those fields set
- * before invoke.
+ * only the target and one option, which matters when a guide gets closed: it decides whether the
+ * time of closing is written. Branches that read Kotlin late-init fields need those fields set
+ * before invoke; the preferences of a guide are read only when the time is written.
  */
 package com.callevex.android.inner;
 
@@ -42,19 +43,49 @@
  * One Function0 serving many unrelated actions. kind picks the branch, and target must be the type
  * that branch casts to, or invoke throws ClassCastException. Any kind not listed, including
  * negatives, falls to the default branch.
+ *
+ * <p>Kind 26 and the default branch close a guide, and normally they also store the time at which
+ * that happened. An action built with recordDismissal false closes the guide just the same but
+ * leaves the stored preferences untouched. Kind 20 passes this choice on to the action it runs.
+ * All other kinds ignore it.
  */
 public final class DispatchingAction implements Function0 {
    public final Object target;
    public final int kind;
-
+   /** False when closing a guide through this action must not store the time of closing. */
+   public final boolean recordDismissal;
+
+   /** Creates an action that stores the time of closing whenever it closes a guide. */
    public DispatchingAction(Object obj, int i) {
+      this(obj, i, true);
+   }
+
+   /**
+    * Creates an action that closes a guide with or without storing the time of closing.
+    *
+    * @param obj the target, of the type that the chosen kind casts to
+    * @param i the kind that picks the branch
+    * @param recordDismissal true to store the time when a guide is closed, false to leave the
+    *     stored preferences as they are; kinds that close no guide ignore it
+    */
+   public DispatchingAction(Object obj, int i, boolean recordDismissal) {
       this.kind = i;
       this.target = obj;
-   }
-
-   // runs the action selected by kind against target
+      this.recordDismissal = recordDismissal;
+   }
+
+   // runs the action selected by kind against target, recording as chosen at construction
    @Override
    public Object invoke() {
+      return invokeWith(this.recordDismissal);
+   }
+
+   /**
+    * Runs the branch for kind. recordTime is the effective choice for this one run: it can be
+    * false although recordDismissal is true, when a kind 20 action that must not record runs this
+    * one.
+    */
+   private Object invokeWith(boolean recordTime) {
       // z is used only by kind 17, as its Boolean result.
       boolean z = false;
       Unit unit = Unit.INSTANCE;
@@ -164,9 +195,12 @@
             ((TradeRecordListPresenter) obj).requestTradeList("loadInitData");
             return unit;
          // Runs another DispatchingAction for its side effect and discards its result, returning
-         // Unit whatever that kind returned.
+         // Unit whatever that kind returned. The time of closing a guide is stored only when both
+         // actions allow it, so this action can turn recording off for the wrapped one but never
+         // on. The wrapped action itself is not changed.
          case 20:
-            ((DispatchingAction) obj).invoke();
+            DispatchingAction wrapped = (DispatchingAction) obj;
+            wrapped.invokeWith(recordTime && wrapped.recordDismissal);
             return unit;
          // Sets the loaded flag and clears the loading, refreshing and failed flags, leaving the
          // state as a finished successful load.
@@ -208,20 +242,15 @@
                throw null;
             }
             // The steps run in this order: the step is read, the current time is committed under
-            // the controller's key, the listener gets the step, and only then is the guide
-            // dismissed.
+            // the controller's key if it is to be recorded, the listener gets the step boxed as an
+            // Integer, and only then is the guide dismissed. Without recording, the listener and
+            // the dismissal still happen.
             int step = guideView.step;
             TypedHolder holder = (TypedHolder) callback;
             GuideController controller = (GuideController) holder.owner;
-            SharedPreferences preferences = controller.preferences;
-            if (preferences == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("preferences");
-               throw null;
-            }
-            // commit writes synchronously before it returns. The stored value is the current epoch
-            // milliseconds as decimal text, and the listener then receives the step boxed as an
-            // Integer.
-            preferences.edit().putString(controller.preferenceKey, String.valueOf(System.currentTimeMillis())).commit();
+            if (recordTime) {
+               storeDismissalTime(controller);
+            }
             ((Function1) holder.stepListener).invoke(step);
             guideView.dismiss();
             return unit;
@@ -232,8 +261,9 @@
          case 28:
             return ComposeStateFactory.createState(((StateSeed) obj).initialValue, CommentRepository.DEFAULT);
          // Every kind not handled above lands here, so the target must be a GuideController.
-         // Unlike kind 26, this branch dismisses the guide first, so a missing preferences field
-         // throws after the guide is already dismissed.
+         // Unlike kind 26, this branch dismisses the guide first, so when the time is to be
+         // recorded, a missing preferences field throws after the guide is already dismissed.
+         // Without recording, the preferences are not read and may be missing.
          default: {
             GuideController controller = (GuideController) obj;
             GuideView guideView = controller.guideView;
@@ -242,14 +272,27 @@
                throw null;
             }
             guideView.dismiss();
-            SharedPreferences preferences = controller.preferences;
-            if (preferences == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("preferences");
-               throw null;
-            }
-            preferences.edit().putString(controller.preferenceKey, String.valueOf(System.currentTimeMillis())).commit();
+            if (recordTime) {
+               storeDismissalTime(controller);
+            }
             return unit;
          }
       }
    }
+
+   /**
+    * Stores the current time under the controller's key, as epoch milliseconds in decimal text.
+    * The preferences field is late-init, so a null one raises Kotlin's uninitialized-property
+    * error and nothing is written.
+    */
+   private static void storeDismissalTime(GuideController controller) {
+      SharedPreferences preferences = controller.preferences;
+      if (preferences == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("preferences");
+         throw null;
+      }
+      // commit writes synchronously before it returns, so the time is stored before the calling
+      // branch goes on.
+      preferences.edit().putString(controller.preferenceKey, String.valueOf(System.currentTimeMillis())).commit();
+   }
 }
